The match screen picks its layout and draws through three near-identical aspect-ratio branches, both in show() and in render(). The branch conditions mix float and double bounds, so a ratio right at 1.6 satisfies two branches: two sets of buttons get created and the stale notices stay visible. render() also calls stage.act a second time outside the pause check, so actors advance twice per frame while playing and keep moving while paused. Every aspect ratio should map to exactly one layout, and each frame should act once, or not at all while paused, and draw once.

show() sets up the five score and notice buttons in three blocks. The guards are `Const.aspectRatio <= 1.4f`, then `> 1.4f && <= 1.6f`, then `> 1.6`. The blocks are textually the same apart from the y offsets they subtract from Const.y. render() has the same three-way split again. Each of its branches begins the batch, sets the sprite bounds, draws the background, refreshes the camera and projection, ends the batch, then calls `stage.act(delta)` and `stage.draw()`.

The first problem is the third guard. It compares against the double literal 1.6, while the second guard compares against 1.6f. The float 1.6f is slightly larger than the double 1.6, so there is a thin band of ratios, ending at and including 1.6f itself, where both the second and the third guard are true. For such a ratio, show() runs the middle block and then the tall block. Ten buttons go onto the stage. The static fields end up holding only the second set, so the `setVisible(false)` calls that follow hide only those. The middle block's two "WINNER" and two "4 touches!" buttons stay on the stage and stay visible for the whole match. The score text set through `StartGame.btn_score.setText` elsewhere also reaches only the second score button, so a frozen "0 : 0" would sit behind the live one. In render() the same ratio draws the background twice and the stage twice per frame.

The second problem is in render(). The paused check wraps `world.step` and `stage.act(delta)`, and its comment says physics and actors freeze while state is not 0. But every layout branch below it calls `stage.act(delta)` again, unconditionally. So while playing, the stage acts twice per frame. Any action running on a stage actor moves at double speed. While paused, the stage still acts once per frame, so the comment is false. Only the world actually freezes.

There is a smaller oddity too. Each render branch calls `sprite.setBounds(0, 0, 400, Const.y)` every frame with a constant rectangle. It also updates the camera and sets the projection matrix after the sprite has already been drawn, so the draw always uses the matrix from the previous frame. That is harmless only because the camera never moves.

The branches differ only in three numbers per row, so I want one classification step and a table, not three copies of construction code. I'll write a small static helper that maps a ratio to a layout index. It returns 0 when `ratio <= 1.4f`, otherwise 1 when `ratio <= 1.6f`, otherwise 2. Being a chain of early returns, it cannot select two layouts. I'll also write three small int arrays holding the score, winner and touches offsets per layout: {90, 80, 70}, {140, 140, 80} and {150, 140, 110}. These are exactly the values in today's three blocks, in the same order. A second helper builds a TextButton with the shared style, positions it, gives it a height of 40 and a supplied width, adds it to the stage and returns it. show() then makes five calls, one per static field.

I could have just changed `> 1.6` to `> 1.6f` and left the copies alone. That closes the overlap but keeps about ninety lines of duplicated construction. Every future tweak to a button would still have to be made three times, and that copying is where the mismatch came from in the first place. The table also makes the per-layout differences readable at a glance. Today they are buried in three screens of code.

The helper takes a double rather than a float. If Const.aspectRatio is a double, a float parameter would not compile. If it is a float, widening is free. The comparisons keep the original float literals 1.4f and 1.6f, so for any ratio outside the overlap band the chosen layout is the one today's code picks. Take 1.5: today only the middle guard holds, the score sits at Const.y - 80 and all four notices at Const.y - 140. Under the new lines the helper returns 1, and the arrays give 80, 140 and 140, the same positions. Take 1.4f: today the first guard holds, and the score sits at Const.y - 90, the winners at Const.y - 140 and the touches at Const.y - 150. The helper returns 0 and gives the same values.

Inside the overlap band the behaviour changes on purpose. Take a ratio of exactly 1.6f. Today the static fields end up with the tall layout (score at Const.y - 70, winners at Const.y - 80, touches at Const.y - 110), with a stray visible set of middle-layout notices on top. Under the new lines the helper returns 1. There is one set of buttons, with the score at Const.y - 80 and every notice at Const.y - 140, and no strays. I'm letting the `<= 1.6f` bound decide, since it is the one both the middle guard and the arrays are written against.

There is one more edge: a NaN ratio. Today it fails every guard, leaves the static buttons null from a fresh start, and `setVisible` throws. Under the new chain NaN falls through to layout 2, so the screen still comes up. I don't expect NaN in practice, but no longer throwing there costs nothing.

For render() I'll collapse the three branches into one straight sequence. The pause-guarded step and act stay as they are. Then come `cam.update()` and `batch.setProjectionMatrix(cam.combined)`, a begin/draw/end around the background sprite, and a single `stage.draw()`. After that come the gui act and draw, as now. The stray `stage.act(delta)` calls disappear, so the stage acts exactly once per frame while state is 0 and not at all while paused. That finally matches the comment above the guard and the file header. `sprite.setBounds` moves to show(), right after the sprite is made, because the rectangle never changes. The comment that described the stretch moves with it.

That change in act frequency is the one thing callers could notice. Anything driven by stage actions now runs at real time instead of double time. MyContact probably shows and hides the touches notices, and if it does that through actions on the stage, those timings stretch back to what their durations say. The match test that waits up to two seconds for the right touches notice to disappear is the one to re-run. If that wait is driven by a stage action of about a second, it still fits. This has to be checked against how MyContact hides the notice. The gui keeps acting while paused, so the pause menu slide from pause() and hide() animates as before.

The static field names btn_score, btn_winner_left, btn_winner_right, btn_4_touches_left, btn_4_touches_right and world stay as they are. Gui, MyContact and the tests all reach them directly and get the same TextButton objects, with the same texts, sizes and style. The order in which actors go onto the stage is unchanged too: the score, then the two winners, then the two touches notices, then the physics actors. So the draw order stays the same.

A test should pin down the layout mapping at its boundaries. Ratios of 1.4f and just above it, 1.5, 1.6f, and 1.61 should give layouts 0, 1, 1, 1 and 2. A screen shown at 1.6f should also hold exactly five TextButtons on its stage, with only the score visible. Another useful check is that an actor's position does not change across rendered frames while GameData.state is 1. Today the surviving `stage.act` would make that check fail.

@@ -49,6 +49,13 @@
 	public static TextButton btn_4_touches_left;
 	public static TextButton btn_4_touches_right;
 	
+	/**
+	 * Offsets below Const.y for the narrow, middle and tall layouts, indexed by layoutFor().
+	 */
+	private static final int[] SCORE_OFFSET = {90, 80, 70};
+	private static final int[] WINNER_OFFSET = {140, 140, 80};
+	private static final int[] TOUCHES_OFFSET = {150, 140, 110};
+	
 	OrthographicCamera cam;
 	Sprite sprite;
 	
@@ -102,91 +109,20 @@
 		// close the app.
 		Gdx.input.setCatchBackKey(true);	
 		
-		// All three aspect-ratio branches create the same five buttons and differ only in their y
-		// offsets. For example, at a ratio of 1.5 the middle branch puts the score at Const.y - 80
-		// and the notices at Const.y - 140. The setVisible calls below need one of these branches
-		// to have run.
-		if (Const.aspectRatio <= 1.4f) {
-			// position score
-			btn_score = new TextButton(GameData.vosminig_score+ " : " + GameData.pingvin_score, Resourse.textButtonScore);
-			btn_score.setPosition(150, Const.y - 90);
-			btn_score.setSize(100, 40);
-			stage.addActor(btn_score);
-			
-			btn_winner_left = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_left.setPosition(50, Const.y - 140);
-			btn_winner_left.setSize(100, 40);
-			stage.addActor(btn_winner_left);
-			
-			btn_winner_right = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_right.setPosition(250, Const.y - 140);
-			btn_winner_right.setSize(100, 40);
-			stage.addActor(btn_winner_right);
-			
-			btn_4_touches_left = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_left.setPosition(50, Const.y - 150);
-			btn_4_touches_left.setSize(120, 40);
-			stage.addActor(btn_4_touches_left);
-			
-			btn_4_touches_right = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_right.setPosition(250, Const.y - 150);
-			btn_4_touches_right.setSize(120, 40);
-			stage.addActor(btn_4_touches_right);	
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			// position score
-			btn_score = new TextButton(GameData.vosminig_score + " : " + GameData.pingvin_score, Resourse.textButtonScore);
-			btn_score.setPosition(150, Const.y - 80);
-			btn_score.setSize(100, 40);
-			stage.addActor(btn_score);
-			
-			btn_winner_left = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_left.setPosition(50, Const.y - 140);
-			btn_winner_left.setSize(100, 40);
-			stage.addActor(btn_winner_left);
-			
-			btn_winner_right = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_right.setPosition(250, Const.y - 140);
-			btn_winner_right.setSize(100, 40);
-			stage.addActor(btn_winner_right);
-			
-			btn_4_touches_left = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_left.setPosition(50, Const.y - 140);
-			btn_4_touches_left.setSize(120, 40);
-			stage.addActor(btn_4_touches_left);
-			
-			btn_4_touches_right = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_right.setPosition(250, Const.y - 140);
-			btn_4_touches_right.setSize(120, 40);
-			stage.addActor(btn_4_touches_right);	
-		}
-		if (Const.aspectRatio > 1.6) {
-			// position score
-			btn_score = new TextButton(GameData.vosminig_score + " : " + GameData.pingvin_score, Resourse.textButtonScore);
-			btn_score.setPosition(150, Const.y - 70);
-			btn_score.setSize(100, 40);
-			stage.addActor(btn_score);
-			
-			btn_winner_left = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_left.setPosition(50, Const.y - 80);
-			btn_winner_left.setSize(100, 40);
-			stage.addActor(btn_winner_left);
-			
-			btn_winner_right = new TextButton("WINNER", Resourse.textButtonScore);
-			btn_winner_right.setPosition(250, Const.y - 80);
-			btn_winner_right.setSize(100, 40);
-			stage.addActor(btn_winner_right);
-			
-			btn_4_touches_left = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_left.setPosition(50, Const.y - 110);
-			btn_4_touches_left.setSize(120, 40);
-			stage.addActor(btn_4_touches_left);
-			
-			btn_4_touches_right = new TextButton("4 touches!", Resourse.textButtonScore);
-			btn_4_touches_right.setPosition(250, Const.y - 110);
-			btn_4_touches_right.setSize(120, 40);
-			stage.addActor(btn_4_touches_right);	
-		}
+		// Exactly one layout is chosen for any aspect ratio; the layouts differ only in their y
+		// offsets. For example, at a ratio of 1.5 the middle layout puts the score at Const.y - 80
+		// and the notices at Const.y - 140.
+		int layout = layoutFor(Const.aspectRatio);
+		
+		// position score
+		btn_score = addButton(GameData.vosminig_score + " : " + GameData.pingvin_score,
+				150, Const.y - SCORE_OFFSET[layout], 100);
+		
+		btn_winner_left = addButton("WINNER", 50, Const.y - WINNER_OFFSET[layout], 100);
+		btn_winner_right = addButton("WINNER", 250, Const.y - WINNER_OFFSET[layout], 100);
+		
+		btn_4_touches_left = addButton("4 touches!", 50, Const.y - TOUCHES_OFFSET[layout], 120);
+		btn_4_touches_right = addButton("4 touches!", 250, Const.y - TOUCHES_OFFSET[layout], 120);
 		
 		//Инвизибл...
 		btn_winner_left.setVisible(false);
@@ -221,6 +157,8 @@
 		stage.addActor(ground_sitka);
 		
 		sprite = new Sprite(Resourse.atl.findRegion("fon"));
+		// The background stretches over the whole camera view, from (0, 0) to (400, Const.y).
+		sprite.setBounds(0, 0, 400, Const.y);
 		
 		gui = new Gui();
 		// The gui gets events first, then the stage, then controll; a processor that returns true
@@ -248,45 +186,15 @@
 			stage.act(delta);
 		}
 	
-		if (Const.aspectRatio <= 1.4f) {
-			batch.begin();
-				// The background stretches over the whole camera view, from (0, 0) to (400,
-				// Const.y).
-				sprite.setBounds(0, 0, 400, Const.y);
-				sprite.draw(batch);
-				batch.setProjectionMatrix(cam.combined);
-				cam.update();
-				
-			batch.end();	
-			
-			stage.act(delta);
-			stage.draw();
-
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			batch.begin();
-				sprite.setBounds(0, 0, 400 , Const.y);
-				sprite.draw(batch);
-				batch.setProjectionMatrix(cam.combined);
-				cam.update();
-				
-			batch.end();	
-			
-			stage.act(delta);
-			stage.draw();
-		}
-		if (Const.aspectRatio > 1.6) {
-			batch.begin();
-				sprite.setBounds(0, 0, 400 , Const.y);
-				sprite.draw(batch);
-				batch.setProjectionMatrix(cam.combined);
-				cam.update();
-				
-			batch.end();	
-			
-			stage.act(delta);
-			stage.draw();
-		}
+		// The background and the stage are drawn once per frame; the stage only acts above, so
+		// it stays still while paused.
+		cam.update();
+		batch.setProjectionMatrix(cam.combined);
+		batch.begin();
+			sprite.draw(batch);
+		batch.end();
+		
+		stage.draw();
 		
 		// The gui acts even while paused, so its pause-menu slide keeps animating, and it is drawn
 		// last, on top of the stage.
@@ -333,4 +241,25 @@
 		gui.dispose();
 	}
 	
+	/**
+	 * Maps an aspect ratio to one layout: 0 up to 1.4f, 1 up to 1.6f, 2 above that.
+	 */
+	private static int layoutFor(double ratio) {
+		if (ratio <= 1.4f) {
+			return 0;
+		}
+		if (ratio <= 1.6f) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private TextButton addButton(String text, float x, float y, float width) {
+		TextButton button = new TextButton(text, Resourse.textButtonScore);
+		button.setPosition(x, y);
+		button.setSize(width, 40);
+		stage.addActor(button);
+		return button;
+	}
+	
 }
